In a multi-step text exercise, the live button on an input page never offers to skip. An unanswered input that is not the last one shows NEXT, although the page object for that input says SKIP. The page object also never says DONE for the last input, and it reads the saved answer from a different property than the live state does. Make both follow one rule: DONE on the last input, SKIP while the answer is empty, NEXT otherwise, including after the user clears the text. Progress states and saved content must stay as they are.

The live button is chosen in the combine block behind pageStateLiveData. It looks up map[curPage.input.id] and builds a state with DONE or NEXT when the lookup returns a value. Only when the lookup returns null does it fall through to the run block, which is the one place in that lambda where SKIP is chosen.

That fallback is unreachable for the exercise's own pages. The init block writes one entry for every input and substitutes an empty string when there is no saved answer. addUserInput copies the map and overwrites one key, so it never removes an entry. The lookup therefore always finds a string, possibly an empty one, and the code treats an empty answer as if the user had written something.

The page objects have their own version of the rule. Each MultipleTextInput gets SKIP or NEXT from it.userInput.isNullOrEmpty(), with no notion of a last page, so the final page never carries DONE. The map, by contrast, is filled from exercise.userInputs[it.id]. Those two properties probably agree in practice, but nothing in this class guarantees it, and I see no reason for the button to depend on both.

Take inputs a, b and c, where only a has the saved answer "x" and both properties agree. Today the live state gives NEXT for a, NEXT for b and DONE for c, while the page objects give NEXT, SKIP and SKIP. They disagree on two of the three pages. With the new rule both sources give NEXT, SKIP and DONE.

The smallest repair would be to test for an empty string inside the combine lambda. That fixes b in the live state, but it leaves a second copy of the rule in the page construction, and c would still disagree. The two copies have already drifted apart, so I want one function that both places call.

That function needs the answers and their order, and the progress calculation needs the same data. I therefore introduce a small private class, InputAnswers, which holds the answer map together with the list of input ids. It exposes buttonStateFor and progressStatesFor, and the live data carries an InputAnswers instead of a bare map. The combine blocks then only say which page is current, and the rules sit next to the data they read.

In buttonStateFor the order of the branches matters. The last input is checked first, so an unanswered last page keeps DONE, which is what the live state already shows there. Only after that does an empty answer give SKIP, and everything else gives NEXT. If the user types "y" on page b, the live button moves from SKIP to NEXT, and clearing the field moves it back to SKIP. Today it stays on NEXT throughout.

I keep the meaning of empty as it is. The page construction and the progress states both use isNullOrEmpty, so an answer made only of spaces counts as an answer today, and it still does. Trimming would be a separate product decision, and it would also change which steps count as completed.

The progress states move into the new class without changing their results. The current input comes first, then a non-empty answer gives COMPLETED, then position separates UPCOMING from SKIPPED. With a answered as "x" and b current, the list is COMPLETED, CURRENT, UPCOMING before and after. With a empty, b current and c answered, it is SKIPPED, CURRENT, COMPLETED in both versions. The intro page still takes the else branch and yields an empty list.

Inputs that share an id need some care. The map collapses them into one entry, while the progress list has one element per input page. That is why InputAnswers carries inputIds separately from the map keys: for ids a, b, a the progress list still has three elements. The last input is still taken from the map's key order, so DONE falls on b in that odd case, exactly as the live state does today. I do not try to give duplicated ids a better meaning here.

Order also has to survive an update. associate builds its map in iteration order, and adding a pair whose key already exists leaves that key in its position. Answering a again therefore does not push it to the end and turn it into the last input. The plus operator also returns a new map, so a value that has already been emitted is never mutated, just as with the present toMutableMap copy.

Initialization order matters too, because pages now asks userInputsLiveData.value for each button. The live data is declared and filled above pages, so its value exists when the page list is built. I make InputAnswers a data class so that it compares by content, as the map does today, in case anything in the live data chain compares values.

Outside this class, little should need to move. The text page fragment reaches addUserInput through a cast to this view model, and the signature stays the same. ExercisePage copies a MultipleTextInput with animateBack set to true, and that still works because the constructor parameters are unchanged. getContentToSave still passes the plain map, empty strings included, so the saved content does not change. What I still have to check is that the screen handles a live SKIP on an input page; it probably does, since that value is already the initial state of pageStateLiveData.

Tests should pin the button for each position: an unanswered middle input gives SKIP, an answered one gives NEXT, and the last gives DONE whether or not it is empty. They should check that the page object and the live state agree for the same saved answers, and that clearing an answer brings SKIP back. I would add one case that answers the first input again and confirms that DONE stays on the last, plus the two progress examples above, and a check that blank answers still reach the saved content.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step exercise: an intro page, then one page per input, with all answers kept in a
  * single map keyed by input id. The map starts from the saved answers and is replaced by
- * addUserInput while an input page is shown. It is combined with the base class's current page to
- * give that page's text and button, and a progress state for each input. getContentToSave returns
- * the same map for saving.
+ * addUserInput while an input page is shown. InputAnswers holds the map and decides the button and
+ * the progress state of each input from it, for the base class's current page. getContentToSave
+ * returns the same map for saving.
  */
 package com.evleno.app.shared.viewModel
 
@@ -22,7 +22,8 @@
     MultiStepExerciseViewModel(exercise) {
 
     /**
-     * Text and button for the current input page, taken from the answer map.
+     * Text and button for the current input page, taken from the answers. The button is SKIP while
+     * the answer is empty, except on the last input, where it is always DONE.
      */
     data class MultiInputPageState(
         val textInput: String,
@@ -30,8 +31,8 @@
     )
 
     /**
-     * Page for one input; its buttonState comes from the input's own userInput, while the live
-     * button comes from pageStateLiveData.
+     * Page for one input; its buttonState follows the saved answer by the same rule as the live
+     * button in pageStateLiveData, but does not change while the user types.
      */
     data class MultipleTextInput(
         val input: Exercise.MultipleTextInput.Input,
@@ -39,22 +40,44 @@
         override val animateBack: Boolean = false,
     ) : ExercisePage()
 
-    private val userInputsLiveData: MutableLiveData<Map<String, String>>
+    /**
+     * All answers at one moment, and the rules that turn them into buttons and progress states.
+     * The keys of answers are in input order, and buttonStateFor relies on that order to find the
+     * last input; inputs that share an id collapse into one entry there, but not in inputIds.
+     */
+    private data class InputAnswers(
+        private val inputIds: List<String>,
+        val answers: Map<String, String>,
+    ) {
+        fun answerFor(inputId: String): String = answers[inputId] ?: ""
 
-    /**
-     * mutableMapOf keeps insertion order, and pageStateLiveData relies on that order to find the
-     * last input; inputs that share an id collapse into one entry.
-     */
-    init {
-        // one entry per input, in input order, defaulting to an empty answer
-        val inputsMap = mutableMapOf<String, String>()
-        exercise.inputs.forEach {
-            inputsMap[it.id] = exercise.userInputs[it.id] ?: ""
+        fun buttonStateFor(inputId: String): ButtonState = when {
+            // with inputs a, b, c only c gets DONE, whether it is answered or not
+            inputId == answers.keys.lastOrNull() -> ButtonState.DONE
+            answerFor(inputId).isEmpty() -> ButtonState.SKIP
+            else -> ButtonState.NEXT
         }
-        userInputsLiveData = MutableLiveData(
-            inputsMap
+
+        fun progressStatesFor(currentInputId: String): List<PageProgressState> {
+            val currentIndex = inputIds.indexOf(currentInputId)
+            return inputIds.mapIndexed { i, inputId ->
+                when {
+                    inputId == currentInputId -> PageProgressState.CURRENT
+                    answerFor(inputId).isNotEmpty() -> PageProgressState.COMPLETED
+                    i > currentIndex -> PageProgressState.UPCOMING
+                    else -> PageProgressState.SKIPPED
+                }
+            }
+        }
+    }
+
+    private val userInputsLiveData = MutableLiveData(
+        InputAnswers(
+            inputIds = exercise.inputs.map { it.id },
+            // one entry per input, in input order, defaulting to an empty answer
+            answers = exercise.inputs.associate { it.id to (exercise.userInputs[it.id] ?: "") },
         )
-    }
+    )
 
     override val pages: List<ExercisePage> = listOf(
         ExercisePage.Intro(
@@ -65,7 +88,7 @@
     ) + exercise.inputs.map {
         MultipleTextInput(
             input = it,
-            buttonState = if (it.userInput.isNullOrEmpty()) ButtonState.SKIP else ButtonState.NEXT,
+            buttonState = userInputsLiveData.value.buttonStateFor(it.id),
         )
     }
 
@@ -77,20 +100,11 @@
         combine(
             userInputsLiveData.asFlow(),
             pageMutableLiveData.asFlow().filterIsInstance<MultipleTextInput>(),
-        ) { map: Map<String, String>, curPage ->
-            val index = map.keys.indexOfFirst { it == curPage.input.id }
-
-            // With inputs a, b, c the map has 3 keys, so only c at index 2 gets DONE.
-            val isLast = index == map.keys.size - 1
-            map[curPage.input.id]?.let { input ->
-                MultiInputPageState(
-                    textInput = input, buttonState = if (isLast) ButtonState.DONE else ButtonState.NEXT,
-                )
-            } ?: run {
-                MultiInputPageState(
-                    textInput = "", buttonState = if (isLast) ButtonState.DONE else ButtonState.SKIP,
-                )
-            }
+        ) { inputAnswers, curPage ->
+            MultiInputPageState(
+                textInput = inputAnswers.answerFor(curPage.input.id),
+                buttonState = inputAnswers.buttonStateFor(curPage.input.id),
+            )
         }
             .asLiveData(viewModelScope, MultiInputPageState("", ButtonState.SKIP))
 
@@ -100,30 +114,9 @@
      * position.
      */
     private val pageProgressStatesMutableLiveData =
-        combine(pageMutableLiveData.asFlow(), userInputsLiveData.asFlow()) { curPageRaw, map ->
+        combine(pageMutableLiveData.asFlow(), userInputsLiveData.asFlow()) { curPageRaw, inputAnswers ->
             when (curPageRaw) {
-                is MultipleTextInput -> {
-                    val inputs = pages.filterIsInstance<MultipleTextInput>().map { it.input }
-                    val curPage = inputs.indexOfFirst { it.id == curPageRaw.input.id }
-                    inputs.mapIndexed { i, page ->
-                        if (page.id == curPageRaw.input.id) {
-                            return@mapIndexed PageProgressState.CURRENT // current page
-                        }
-
-                        val userInput = map[page.id]
-
-                        if (!userInput.isNullOrEmpty()) {
-                            // completed if the user has provided input
-                            PageProgressState.COMPLETED
-                        } else if (i > curPage) {
-                            // upcoming if it comes after the current page
-                            PageProgressState.UPCOMING
-                        } else {
-                            // skipped otherwise
-                            PageProgressState.SKIPPED
-                        }
-                    }
-                }
+                is MultipleTextInput -> inputAnswers.progressStatesFor(curPageRaw.input.id)
 
                 else -> emptyList()
             }
@@ -146,16 +139,16 @@
         val curPage = pageMutableLiveData.value as? MultipleTextInput
             ?: throw Error("addUserInput should not be called outside of ExercisePage.MultipleTextInput")
 
-        val map = userInputsLiveData.value.toMutableMap()
-        map[curPage.input.id] = userInput
-        userInputsLiveData.postValue(map)
+        val current = userInputsLiveData.value
+        val answers = current.answers + (curPage.input.id to userInput)
+        userInputsLiveData.postValue(current.copy(answers = answers))
     }
 
     /**
      * Saves every entry in the map, including empty strings for inputs left blank.
      */
     override fun getContentToSave(): ExerciseInput =
-        ExerciseInput.createMultipleTextInput(exercise.id, userInputsLiveData.value)
+        ExerciseInput.createMultipleTextInput(exercise.id, userInputsLiveData.value.answers)
 
     override fun getPageProgressStatesMutableLiveData(): LiveData<List<PageProgressState>> = pageProgressStatesMutableLiveData
 }
